The task that fetches a patron's loans and holds keeps only a bare reference to the screen that asked for it. If that screen is swapped for a new one after the fetch has ended, for instance on a rotation, the new screen is never told the result and waits forever. If no screen is attached at the moment the fetch ends, the app crashes on a null listener.

The outcome should reach whichever screen is attached, even if it attaches late, and should reach it only once. A late screen should also be able to learn whether the fetch failed.

The task does its work in doInBackground. It either reuses PreferencesUtils.previousResult or asks GetDataReservation for a fresh BookstoreBean, and it stores any exception in the private exception field. onPostExecute then rebuilds PreferencesUtils.listHold and PreferencesUtils.listItem from the result. Its last step is to call listener.onTaskCompleted(result) between two log lines. The listener is whatever was passed to the constructor or last handed to setListener, and setListener does nothing except overwrite the field.

The task is kept in a static field, PreferencesUtils.retreiveFeedTask, and is re-pointed at an activity through setListener(activity). That suggests the app already means to survive screen recreation: the task outlives the activity, and the new activity re-attaches itself. The delivery logic does not support this. Inside the task, the result exists only as a parameter of onPostExecute and is gone once that method returns. So the only screen that ever hears the result is the one attached at that exact moment.

This fails in two concrete ways. First, suppose a new screen calls setListener after onPostExecute has already run, for example because the fetch ended while the old activity was being destroyed. The assignment happens, no callback follows, and the new screen never learns that the data arrived, even though listHold and listItem were updated. Second, suppose something detaches the task with setListener(null) while the fetch is in flight, which is the natural thing to do in onDestroy. Then onPostExecute reaches listener.onTaskCompleted(result) and throws a NullPointerException on the main thread.

Take an example. Activity A starts the task, rotates, and A's replacement B calls setListener(B) after the task has ended. Today B receives nothing. With the change, B.onTaskCompleted is called at once with the same BookstoreBean that A received, wrapped in the same "Call Task Completed" log lines. In a second example, the listener is null when the fetch ends. Today that crashes. With the change, the list updates still run, a log line notes that the result is waiting, and the first non-null listener attached afterwards receives it.

The fix has to keep the final result after onPostExecute returns. I am adding three fields. completed becomes true once onPostExecute has run. finalResult holds what was handed, or would have been handed, to the listener. deliveredTo remembers the listener that last received finalResult. finalResult can legitimately be null when the fetch failed, so "finished" cannot be inferred from it. That is why completed is its own flag.

Delivery moves into one private method, deliverResult, used from both onPostExecute and setListener. With no listener, it logs and returns, so the result stays pending. If the listener is the one that last got the result, it returns without calling anything. Otherwise it records the listener in deliveredTo, writes the existing "Call Task Completed" log line, calls onTaskCompleted(finalResult), and writes the "- End" line. deliveredTo is set before the callback, so a listener that calls setListener on itself from inside onTaskCompleted does not get a second call.

The identity check matters for ordinary use. The same activity may call setListener with itself on every resume. Without the check, each resume after completion would fire the callback again and probably reload the screen each time. With it, re-attaching the listener that last received the result does nothing. Attaching a different one, such as the recreated activity, delivers once. Detaching with null and later re-attaching the same object also delivers nothing new, which is correct because that object has already seen the result.

I considered delivering the result straight from setListener without storing anything, by re-reading PreferencesUtils.previousResult. That ties delivery to the cache, which is written only on the server path and may be reset elsewhere. It also says nothing about the exception case, where previousResult stays null. Another option is to leave this to the activities by having them check AsyncTask.getStatus() and re-read the static lists. That spreads the same bookkeeping across every screen that uses the task, and a screen still could not tell "finished with nothing" from "failed". Keeping the outcome on the task itself is the smallest place to solve it.

For that reason I am also adding two read-only accessors. isCompleted tells a screen whether the task has finished, whether or not anyone was called. getException returns the exception stored in doInBackground. Until now that exception was kept but never readable. A screen that gets a null result, especially one that attached late, can use it to tell a network or parsing failure apart from an empty reply. The comment in doInBackground says the exception "is kept rather than reported here", and that stays true. The task still does not report it on its own; it only makes it readable.

Threading stays simple. onPostExecute runs on the main thread, and setListener is probably called from activity lifecycle methods on the main thread too. So completed, finalResult and deliveredTo are only touched from one thread and need no synchronisation. The exception field is written in the background and read only after onPostExecute, and AsyncTask already makes that ordering visible. If setListener were ever called from another thread this would need revisiting, but nothing in the task's role suggests that.

What stays unchanged matters as much. The list rebuilding in onPostExecute keeps exactly its current order and conditions. Both log texts are kept, and when a listener is attached at completion it is called exactly once with the same argument as before. The constructor signature and setListener's signature are unchanged. A test that builds the task with a lambda and calls execute with a name, a card number and a PIN still has its lambda called once with the result, because the listener is non-null and has not received anything yet at that point. The only visible differences are where behaviour was broken before: a late listener is now called, and a null listener no longer crashes.

I am also updating the class comment and the listener field's comment. They should say that the listener may be null for a while and that a listener attached after completion receives the stored result. That way nobody reads setListener as a plain setter any more.

The tests should pin several behaviours. After the task finishes with listener A, calling setListener(B) must call B exactly once with the same object A received. Calling setListener(A) again must not call A a second time. Finishing with a null listener must not throw, and the next setListener must deliver. When the background call throws, for example because fewer than three arguments were passed, the listener must receive null, isCompleted must be true, and getException must return the thrown exception. Before completion, setListener must not call anything, and isCompleted must be false.

@@ -13,21 +13,52 @@
 /**
  * AsyncTask qui récupère la liste des documents emprunter ou réserver par la personne;
  * 
+ * The result is kept once the task has finished: a listener attached through
+ * setListener after that point still receives it, once, and a task that finishes
+ * while no listener is attached waits for the next one instead of failing.
+ * 
  */
 public class TaskRetreivePersonnalList extends
 		AsyncTask<String, Void, BookstoreBean> {
-	private OnTaskCompleted listener; // contexte/activité parent
+	private OnTaskCompleted listener; // contexte/activité parent, peut être null
+									// entre le détachement et le rattachement
 
 	private Exception exception; // Exception éventuelle levée pendant la
 									// récupération
 
+	// Set once onPostExecute has run; finalResult is then final.
+	private boolean completed = false;
+
+	// Result handed to listeners, kept so that a listener attached after the end of the
+	// task still receives it. May be null when the retrieval failed.
+	private BookstoreBean finalResult;
+
+	// Listener that last received finalResult, so that re-attaching the same listener
+	// does not deliver the result twice.
+	private OnTaskCompleted deliveredTo;
+
+	/**
+	 * @param listener
+	 *            listener appelé à la fin de la récupération, peut être null
+	 */
 	public TaskRetreivePersonnalList(OnTaskCompleted listener) {
 		this.listener = listener;
 
 	}
 
+	/**
+	 * Attache (ou détache avec null) le listener qui recevra le résultat.
+	 * 
+	 * If the task has already finished, a listener other than the one that already
+	 * received the result is called at once with the stored result.
+	 * 
+	 * @param listener
+	 */
 	public void setListener(OnTaskCompleted listener) {
 		this.listener = listener;
+		if (completed) {
+			deliverResult();
+		}
 	}
 
 	@Override
@@ -55,6 +86,21 @@
 			exception = e;
 		}
 		return result;
+	}
+
+	/**
+	 * @return true once the result is available, whether or not a listener received it
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * @return the exception raised during the retrieval, or null; meaningful once
+	 *         isCompleted() returns true
+	 */
+	public Exception getException() {
+		return exception;
 	}
 
 	private boolean isReceivedDataValid(BookstoreBean result) {
@@ -135,9 +181,30 @@
 					"Les données reçues sont nulles!?");
 		}
 
+		// The result is kept so that a listener attached later (for instance after a
+		// rotation) still receives it.
+		finalResult = result;
+		completed = true;
+		deliverResult();
+	}
+
+	/**
+	 * Transmet le résultat conservé au listener courant, sauf s'il n'y en a pas ou
+	 * s'il l'a déjà reçu.
+	 */
+	private void deliverResult() {
+		if (null == listener) {
+			Log.i("BiblioM",
+					"No listener attached, result kept until one is set");
+			return;
+		}
+		if (listener == deliveredTo) {
+			return;
+		}
+		deliveredTo = listener;
 		Log.i("BiblioM", "Call Task Completed");
 		// Appel du callback
-		listener.onTaskCompleted(result);
+		listener.onTaskCompleted(finalResult);
 		Log.i("BiblioM", "Call Task Completed - End");
 	}
 
